The full-reduction form checks only that a start and an end date are chosen. It never checks their order. An end date earlier than the start date is posted to the server as it is, which creates an activity that can never run. Saving should refuse such a range with a clear message so the user can correct it before anything is sent.

At present, `commitData` reads both dates back from `startTv` and `endTv`. It stops only when one of them is blank, with "请选择开始时间" or "请选择结束时间". After that it goes straight on to collect the rows and post. Nothing relates the two dates to each other. If I pick 2024-3-10 as start and 2024-3-5 as end, both strings are non-empty, so the request goes out with a range that ends before it begins. The date picker lets each field be chosen independently, so this is easy to do by accident.

The obvious shortcut would be to compare the two TextView strings. That does not work, because `onSure` writes them unpadded. "2024-10-1" sorts before "2024-9-1" as a string, even though October comes later. Parsing the text back with a date format would need new imports and a pattern that mirrors the unpadded output. I would rather capture the value where it is produced. In `onSure`, I already have a `Calendar` for the chosen day. I turn it into a yyyymmdd integer with a small helper, `toDayNumber`, and store it in `startDay` or `endDay` according to `dateField`. For example, 2024-3-5 becomes 20240305. Plain integer comparison is then correct across months and years. It also ignores whatever time of day the picker leaves in the `Date`, so picking the same day twice compares as equal.

The check itself sits in `commitData`, right after the two blank checks. It fires only when both day numbers are set and `endDay < startDay`. In that case it shows "结束时间不能早于开始时间" and returns before any row is read or the progress dialog is shown. Equal days pass, because a one-day activity is a reasonable thing to create. The `> 0` guards keep the check inert if a TextView ever holds text that did not come through the picker. In that case the behaviour is exactly what it is today.

With the start at 2024-3-10 and the end at 2024-3-5, the save currently posts both strings. After the change it compares 20240305 with 20240310 and stops with the toast, and the form stays open. With the start at 2024-12-31 and the end at 2025-1-1, 20241231 is less than 20250101, so the save proceeds exactly as before. The displayed text, the posted date strings and the JSON body are untouched, so the server sees no difference for valid ranges.

A test should pin down three cases: an end day before the start day is rejected without a request, the same day on both sides is accepted, and a range crossing a year boundary is accepted. It should also confirm that re-picking the start date after an error updates `startDay`, so a corrected range saves normally.

@@ -211,6 +211,12 @@
         }
         if (TextUtils.isEmpty(endDate)) {
             T.s(mContext, "请选择结束时间");
+            return;
+        }
+        // Both dates come from the picker, so their day numbers are set; an end day before the
+        // start day would describe an activity that never runs, so the save stops here.
+        if (startDay > 0 && endDay > 0 && endDay < startDay) {
+            T.s(mContext, "结束时间不能早于开始时间");
             return;
         }
         JSONArray reductions = new JSONArray();
@@ -314,6 +320,21 @@
         dialog.show();
     }
 
+    /**
+     * Day numbers of the picked start and end dates, 0 until the matching date is chosen.
+     */
+    private int startDay = 0;
+    private int endDay = 0;
+
+    /**
+     * Turns a calendar day into a yyyymmdd number, e.g. 2024-3-5 becomes 20240305, so two picked
+     * dates can be compared by day regardless of the time part the picker leaves in them.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     OnSureLisener onSureLisener = new OnSureLisener() {
         @Override
         public void onSure(Date time) {
@@ -326,9 +347,10 @@
             // format.
             if (dateField == 0) {
                 startTv.setText(mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-" + mCalendar.get(Calendar.DAY_OF_MONTH));
-
+                startDay = toDayNumber(mCalendar);
             } else {
                 endTv.setText(mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-" + mCalendar.get(Calendar.DAY_OF_MONTH));
+                endDay = toDayNumber(mCalendar);
             }
         }
     };
